When a server answers with a non-2xx status, OkExt.globalFailHandler receives only null, so an app cannot tell a 401 from a 503 or see which request failed. It should receive an exception that identifies the request, without its query, and offers the status code as a number.

Other failure paths also need fixing. If the handler itself throws, the Deferred may never complete and await() hangs; it must always complete. Cancelling the Deferred must not be reported as a failure. A download that breaks off midway must not leave a truncated file at savePath, except after such a cancel.

The failure paths of request share one weakness: they treat the call to OkExt.globalFailHandler as a formality. For a non-2xx response the handler is invoked with null, then the Deferred completes with null, so neither side learns anything. The status, the method and the URL are all available on the Response at that moment and are thrown away.

Take a GET for the path /users/7 that comes back as 404 Not Found. Under the present lines the handler gets null, exactly as it does for a 401 or a 503. I want it to get an IOException whose message consists of GET, the host and /users/7, then a colon and "HTTP 404 Not Found", with 404 also readable as an Int. A handler that sends the user to a login screen on 401 then compares a number instead of parsing text.

For that I add a small public exception, HttpResponseException, which extends IOException and has a code property. A plain IOException with a good message would help a log reader but would push handlers into matching strings. The handler already accepts any Exception, because the catch block passes one to it, so its type does not have to change. A handler that treats null as its signal for an HTTP error will notice the difference, and this is the point of the change. Transport, parse and file exceptions keep their present types, so a handler that checks for those keeps working.

The message leaves out the query string. Query parameters often carry tokens or personal data, and a failure message tends to end up in logs. Method, host and path are enough to find the endpoint. The reason phrase can be empty, as it is over HTTP/2, so I trim the text, and a 404 without a phrase reads "HTTP 404" with no trailing space.

The second problem is the order of the calls. In onFailure and in the catch block, deferred.complete(null) comes after the handler call with nothing to protect it. If the handler throws, the completion is skipped and whoever awaits the result stays suspended. The non-2xx branch is odder still, because it sits inside the try. An exception from the handler there lands in catch (e: Exception), and the handler is called a second time with its own exception.

Suppose a handler throws IllegalStateException on every call and a 404 arrives. Today it is invoked with null, then with its own IllegalStateException, and the second throw leaves the catch block before deferred.complete(null) runs. With the new lines it is invoked once, with the exception for the 404. The result then completes with null, and the IllegalStateException still propagates out of the callback. I do not swallow it, because a bug in the handler should stay visible.

To get there I put reporting and completing into one private helper, failWith, with the completion in a finally block. The non-2xx and bodyless cases throw inside the try instead of calling the handler and returning, so the catch block is the only place in onResponse that reports. Calling failWith directly in the branch would still complete the result, but a throwing handler would again be called twice. The catch block currently prints a stack trace for everything it catches. I exempt HttpResponseException, because HTTP errors print nothing today and an ordinary 401 does not need a trace.

Cancellation is the third case. The KDoc says that cancelling the result cancels the call, and OkHttp answers a cancelled call by delivering an IOException to onFailure, or by breaking off a body read in onResponse. Both routes now end at the global handler, so an app probably shows an error message for something the user asked for. The helper returns early when the Deferred is cancelled. It needs no completion in that state, since complete would have no effect on it.

I test the state of the Deferred rather than call.isCanceled(). A call can also be cancelled directly while nobody has cancelled the Deferred. In that case someone may still be awaiting it, so it has to complete with null, and I leave the report to the handler as it is for that route.

The File branch has its own gap. It opens savePath and copies the body straight into it, so a connection that drops halfway leaves a truncated file that looks like a finished download. I delete the file when the copy fails and rethrow the exception, so the handler still sees the real cause. The stream is opened before the try, which means that a path that cannot be opened, such as an empty directory, is never deleted. Writing to a temporary file and renaming it would also protect an older file at that path. However, it needs permission to create a second file beside the target, which some Android storage locations refuse.

The deletion is skipped when the Deferred is cancelled. After an ordinary failure the caller gets null only once the file is gone, so a retry cannot collide with the cleanup. After a cancel the caller does not wait, and a new download to the same path may already be writing when the old one fails. Deleting then could remove the new file, so the partial file stays in that case, as it does today.

Tests should pin a 404 that reaches the handler exactly once, with code 404 and no query in the message. With a throwing handler, await() should return null on both the transport and the HTTP path. Cancelling the Deferred should leave the handler uncalled. A body that ends early should leave no file at savePath, while a complete one should still yield the File. The comments need care as well: the KDoc must describe the new outcomes, and the remark in the finally block about an early return for unsuccessful responses stops being true.

@@ -38,8 +38,11 @@
 /**
  * Sends [request] and completes the result with the body as [type]: the text itself for String,
  * a file at savePath for File, else parsed with Gson (OkExt.dateFormat, lenient when
- * OkExt.lenientJson). Offline, a non-2xx response or any exception tells OkExt.globalFailHandler,
- * then completes it with null. Cancelling the result cancels the call.
+ * OkExt.lenientJson). Offline, a non-2xx response or any exception tells OkExt.globalFailHandler
+ * and completes it with null, even when the handler itself throws. A non-2xx or bodyless response
+ * arrives there as an [HttpResponseException]. Cancelling the result cancels the call and is not
+ * reported as a failure. A download that fails midway leaves no partial file at savePath, unless
+ * the result was cancelled.
  */
 fun <T> RequestWrapper.request(request: Request, clazz: Class<*>, type: Type): Deferred<T?> {
     // Network, HTTP and parse failures complete this with null rather than an exception, so
@@ -68,28 +71,36 @@
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             OkExt.requestCache.remove(tag, call)
-            OkExt.globalFailHandler?.invoke(e)
-            deferred.complete(null)
+            deferred.failWith(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             try {
                 response.use {
-                    val body = it.body
-                    // Non-2xx or bodyless responses report null to the fail handler, while
-                    // transport failures pass their IOException.
-                    if (!it.isSuccessful || body == null) {
-                        OkExt.globalFailHandler?.invoke(null)
-                        deferred.complete(null)
-                        return
+                    // Thrown rather than reported here, so that the catch below is the only place
+                    // that calls the fail handler and calls it once.
+                    if (!it.isSuccessful) {
+                        throw it.toException("HTTP ${it.code} ${it.message}".trim())
                     }
+                    val body = it.body ?: throw it.toException("HTTP ${it.code} without a body")
                     @Suppress("UNCHECKED_CAST")
                     val result: Any? = when (clazz) {
                         // A File result streams the body to savePath, creating parent directories,
                         // and completes with that File.
                         File::class.java -> File(savePath).also { f ->
                             f.parentFile?.mkdirs()
-                            f.outputStream().use { out -> body.byteStream().copyTo(out) }
+                            // Opened before the try, so a path that cannot be opened is never
+                            // deleted.
+                            val out = f.outputStream()
+                            try {
+                                out.use { o -> body.byteStream().copyTo(o) }
+                            } catch (e: IOException) {
+                                // A truncated file would pass for a finished download. After a
+                                // cancel it stays, because a new download may already be writing
+                                // to the same path.
+                                if (!deferred.isCancelled) f.delete()
+                                throw e
+                            }
                         }
                         else -> {
                             // Responses under the _NeedDecode_ tag are read through
@@ -107,16 +118,44 @@
                     deferred.complete(result as T?)
                 }
             } catch (e: Exception) {
-                // Parse and file errors land here after response.use has closed the response.
-                e.printStackTrace()
-                OkExt.globalFailHandler?.invoke(e)
-                deferred.complete(null)
+                // Unusable responses, parse and file errors land here after response.use has closed
+                // the response. An HTTP error is an ordinary answer and needs no stack trace.
+                if (e !is HttpResponseException) e.printStackTrace()
+                deferred.failWith(e)
             } finally {
-                // Runs on every response path, including the early return for unsuccessful
-                // responses.
+                // Runs on every response path, even when the fail handler throws.
                 OkExt.requestCache.remove(tag, call)
             }
         }
     })
     return deferred
 }
+
+/**
+ * Tells OkExt.globalFailHandler that the server answered, but with a non-2xx status or without a
+ * body. [code] is the HTTP status, so a handler can tell 401 from 503 without parsing the message.
+ */
+class HttpResponseException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Names the request by method, host and path. The query is left out because it can carry tokens or
+ * personal data that do not belong in a log.
+ */
+private fun Response.toException(reason: String): HttpResponseException {
+    val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+    return HttpResponseException(code, "$target: $reason")
+}
+
+/**
+ * Reports [e] to OkExt.globalFailHandler and completes with null. The finally block keeps a
+ * throwing handler from leaving await() suspended. A cancelled result is not reported, since the
+ * exception then only echoes the cancellation.
+ */
+private fun <T> CompletableDeferred<T?>.failWith(e: Exception) {
+    if (isCancelled) return
+    try {
+        OkExt.globalFailHandler?.invoke(e)
+    } finally {
+        complete(null)
+    }
+}
